The club card works out today's opening hours only when the club lookup delivers, so a card left open past midnight keeps showing yesterday's hours. Give the presenter a refreshOpeningHours() that the view can call to bring the hours up to date without another club lookup.

The lookup callback in init builds a ClubOpeningPeriodHandler from the club's openingPeriods and passes getOpeningHoursForToday() to view.setOpeningHours once. The handler is a local value, so nothing about the opening periods survives the callback. The text depends on the current day, but the presenter has no way to produce it again later. The only route is to call init a second time, which adds another subscription to subscriptions and sets the icon, colour and name again for a change that concerns one row.

I want to keep the hours step itself, as a nullable private function that the callback assigns and refreshOpeningHours() invokes. The callback then calls the same method, so the first display and every later one share one path. Keeping the handler in a property would be shorter, but the handler may fix its idea of today when it is constructed, and I would have to check that. Building a new handler from the captured openingPeriods on each run avoids the question.

Suppose a club's periods give "09:00 - 17:00" on Friday and an empty string on Saturday, and the lookup delivers on Friday. At present the view receives the Friday text and nothing afterwards. With the new method, a call on Saturday passes the empty string, which makes the view hide the hours row. Before any club has been delivered, the stored function is null and a refresh does nothing. A null club must also clear it, because otherwise a repeated init that finds no club would leave the previous club's hours available to a refresh on a hidden card.

AccountClubView calls presenter.init() and still compiles unchanged, but it has to call the new method, probably when the screen resumes, before users see a difference. It is also worth checking that its setOpeningHours shows the row again after an empty day. A test should pin down that a refresh after delivery calls only setOpeningHours, and that a refresh before delivery or after a null club makes no view call.

@@ -47,6 +47,17 @@
 
     val subscriptions = CompositeSubscription()
 
+    // Null until the lookup delivers a club, and again once it delivers none.
+    private var showOpeningHours: (() -> Unit)? = null
+
+    /**
+     * Shows today's hours again for the club already on the card, without a new lookup. Does
+     * nothing while there is no such club.
+     */
+    fun refreshOpeningHours() {
+        showOpeningHours?.invoke()
+    }
+
     fun init() {
         subscriptions.add(
             clubRepository.findPrimaryClub()
@@ -64,10 +75,16 @@
                         view.setName(it.name)
 
                         // Built from this club's opening periods; an empty result makes the view
-                        // hide the hours row.
-                        val clubOpeningPeriodHandler = ClubOpeningPeriodHandler(it.openingPeriods)
-                        view.setOpeningHours(clubOpeningPeriodHandler.getOpeningHoursForToday())
+                        // hide the hours row. Each run builds a new handler, so that a later
+                        // refresh uses the day on which it runs.
+                        val openingPeriods = it.openingPeriods
+                        showOpeningHours = {
+                            val clubOpeningPeriodHandler = ClubOpeningPeriodHandler(openingPeriods)
+                            view.setOpeningHours(clubOpeningPeriodHandler.getOpeningHoursForToday())
+                        }
+                        refreshOpeningHours()
                     } else {
+                        showOpeningHours = null
                         view.hide()
                     }
                 }
